When the vote detail screen fails to load, or the server returns no results, the user sees the empty layout and cannot do anything about it. The request is made once in onCreate, and the only way to try again is to leave the screen and open it again. Tapping the empty or error area should request the results again and bring the list back when it arrives. A reload must never show the same person twice, and repeated taps must not start several requests at once. A failure should also say briefly that loading failed and that tapping retries.

Today onCreate reads voteId, builds a parameter map with apptoken and voteId, and constructs a GetVoteResultDetailTask with the activity as both context and callback. Because nothing else is called on that object, the constructor probably starts the request itself. Only after that does onCreate call initViews, which creates personList, the adapter and the RecyclerView and looks up emptyLayout. The two callbacks then decide what the user sees. onSuccess appends to personList and hides the recycler only if the incoming list is empty. onError hides the recycler and shows emptyLayout.

The gap is that the screen is a dead end once either callback shows emptyLayout. Nothing reissues the request, so a brief network problem leaves the user staring at an empty layout until they press back and open the screen again. The request code sits inline in onCreate, so nothing else can reach it.

There is also a hidden trap for any retry I add. onSuccess appends instead of replacing, and it never sets the recycler back to VISIBLE or hides emptyLayout. If I simply ran the task a second time, two things could go wrong. After an error the list would fill up behind a hidden RecyclerView. After an earlier success every person would appear twice. For example, a vote with three results loaded twice gives six rows under the present lines. An error followed by a successful response with three results leaves personList holding three beans while the user still sees the empty layout.

So the request moves into its own private method, loadVoteResult, holding exactly the parameter map, service URL and task construction that onCreate has now. onCreate calls initViews first and then loadVoteResult. That order also makes it certain that personList, personAdapter and the views exist before any callback can touch them. The current order only works because the callback probably arrives later on the main thread. The URL string and the apptoken and voteId keys stay exactly as they are, since the server depends on them.

For the retry trigger, the layout already gives me emptyLayout. It is the view shown in every failure case, so I make it clickable and have it call loadVoteResult. I considered pull-to-refresh, but that needs a different container in the layout XML. A tap on the existing view keeps the change inside this class. Using an anonymous View.OnClickListener matches the Java level the file already uses: diamonds, but no lambdas anywhere. The listener stays attached even when the layout was shown for a genuinely empty result. That seems right, because results for a vote can appear later, and a tap then simply asks again.

To stop repeated taps from launching parallel tasks, I add a boolean field named loading. loadVoteResult returns at once if loading is set, and otherwise sets it before constructing the task. Both onSuccess and onError clear it first thing. The initial call from onCreate goes through the same guard, so it behaves exactly as before. I do not hide emptyLayout when a retry starts. If I did, the user would see a blank screen with no feedback. The layout stays until a callback decides what to show, and the guard makes extra taps harmless in the meantime.

onSuccess changes from appending to replacing. It clears personList, adds the incoming beans and notifies the adapter. The adapter holds the same list instance, so clear plus addAll is enough and no new adapter is needed. The visibility decision now looks at personList after the update, which holds exactly the incoming beans and so gives the same answer as the old check on votePersonDetails. Only a zero-result response shows the empty layout. Any other response now also sets the recycler VISIBLE and emptyLayout GONE. That second half is what makes a retry after a failure actually show the data.

onError keeps hiding the recycler and showing emptyLayout. It adds a short Toast saying that loading failed and that tapping the page retries. I use a fixed text and do not show the error string, because the error passed in is probably a technical message not meant for users. A result with zero entries gets no Toast, since nothing failed there. The header comment at the top of the class describes onSuccess as appending and says onCreate starts the task directly. Both statements become false, so I rewrite it to describe the new flow.

Walking through the cases with the new lines: an error, then a tap, then a success with three results ends with three rows and the recycler visible. Under the present lines the same sequence is impossible, because there is no tap. Two successful loads of three results end with three rows instead of six. A success with zero results after an earlier success of three clears the list, notifies the adapter and shows the empty layout, instead of leaving three stale rows. Two taps in quick succession on the error layout start one task. The second tap returns because loading is still true.

Nothing visible to other classes changes. The class name, its FragmentActivity base, the VoteResultCallback methods and the public backView method stay. The click listener that opens this activity with a voteId extra still works the same way, and the test that checks the activity's class is unaffected. The only new public-facing behaviour is the tappable empty layout and the failure Toast.

A test should pin down a few things. Calling onError and then onSuccess with two beans should leave the adapter with two items, the recycler visible and emptyLayout gone. Calling onSuccess twice with the same two beans should leave two items, not four. A click on emptyLayout while a request is in flight should not construct a second task, which probably means observing the task constructor or the loading flag through whatever seam the test setup allows.

@@ -1,8 +1,8 @@
 /*
- * Lists the per-person results of one vote. onCreate reads voteId and starts
- * GetVoteResultDetailTask with this activity as callback, and initViews sets up an empty list, its
- * adapter and a vertical RecyclerView. onSuccess appends the results and notifies the adapter, and
- * both an empty result and onError swap the list for the empty layout.
+ * Lists the per-person results of one vote. onCreate reads voteId, lets initViews set up an empty
+ * list, its adapter and a vertical RecyclerView, and then starts GetVoteResultDetailTask with this
+ * activity as callback. onSuccess replaces the results and notifies the adapter, and both an empty
+ * result and onError swap the list for the empty layout, which can be tapped to load again.
  */
 package com.belsario.business.mh.vote.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.R;
 import com.belsario.business.mh.vote.adapter.VotePersonAdapter;
@@ -44,6 +45,8 @@
 	private List<VoteResultBean> personList;
 	private String voteId;
 	private VotePersonAdapter personAdapter;
+	// True while a GetVoteResultDetailTask is running, so taps on the empty layout start no second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +54,37 @@
 		setContentView(R.layout.activity_vote_person_detail);
 		Bundle bundle = getIntent().getExtras();
 		voteId = (String) bundle.get("voteId");
-		Map<String, String> param = new HashMap<>();
-		param.put("apptoken", AppInfoUtil.getAppToken(this));
-		param.put("voteId", voteId);
-		// Uses the same service URL and apptoken/voteId parameters as the other vote screens.
-		new GetVoteResultDetailTask(VotePersonDetailActivity.this,
-				VotePersonDetailActivity.this, FileUtil.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				param);
 		// init views
 		initViews();
+		// Request the results only once the list and adapter exist.
+		loadVoteResult();
 	};
 
 	@Override
 	public void onSuccess(List<VoteResultBean> votePersonDetails) {
-		// Appends rather than replaces, then refreshes the adapter before checking for an empty
-		// result.
+		loading = false;
+		// Replaces the previous contents so a repeated request does not list anyone twice.
+		personList.clear();
 		personList.addAll(votePersonDetails);
 		personAdapter.notifyDataSetChanged();
-		// The check uses the incoming list, so only a response with zero results switches to the
-		// empty layout.
-		if (votePersonDetails.size() == 0) {
+		// Only a response with zero results switches to the empty layout; any other response
+		// brings the list back, which matters after an earlier failed attempt.
+		if (personList.isEmpty()) {
 			personRecycler.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			personRecycler.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-		// An error shows the same empty layout as a result with no entries.
+		loading = false;
+		// An error shows the same empty layout as a result with no entries, and tapping it retries.
 		personRecycler.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -97,6 +100,32 @@
 		personRecycler.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
 		personRecycler.setAdapter(personAdapter);
+		// The empty layout doubles as a retry button after an error or an empty result.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVoteResult();
+			}
+		});
+	}
+
+	/**
+	 * Requests the results for voteId. Ignored while a request is still running so that repeated
+	 * taps on the empty layout do not start parallel tasks.
+	 */
+	private void loadVoteResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, String> param = new HashMap<>();
+		param.put("apptoken", AppInfoUtil.getAppToken(this));
+		param.put("voteId", voteId);
+		// Uses the same service URL and apptoken/voteId parameters as the other vote screens.
+		new GetVoteResultDetailTask(VotePersonDetailActivity.this,
+				VotePersonDetailActivity.this, FileUtil.getServerUrl(this)
+						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+				param);
 	}
 
 }
